The row binding for the orange list repeats itself. It reads the amount text three times and the transaction type twice, and it spells out the same `setText` call once for each sign. That makes the deduction rule hard to find and easy to get out of step when a code is added. I want the sign rule stated once, in one named place. The rows must look and fail exactly as they do now.

Today `getView` asks the record for `ptCashAva` three times. The first call only feeds `Double.parseDouble`, whose result is thrown away. The other two build the text in the `if` branch and the `else` branch. The `transtype` value is fetched twice inside one condition and compared against two bare string literals. The two branches differ in a single character, the leading "-" or "+". The rule "these two codes are deductions" is therefore buried in a long condition in the middle of view binding, with no name. The record is also held as a raw `JsonMap`, even though the list element type is `JsonMap<String, Object>`.

My plan has two parts. First, read the amount once into a local, and keep the `parseDouble` call on that local. Second, move the choice of sign into a small static helper, `signFor`. It compares the transaction type against two named constants and returns "-" or "+". The binding then becomes one `setText` of sign plus amount. I considered a `Set` of deduction codes, but that needs new collection imports for just two values. A helper with constants keeps the change local and reads plainly. I keep the `parseDouble` call instead of dropping it. It is the only thing that makes a non-numeric amount fail `getView`, and removing it would quietly change that behaviour. I also move the comment so it says why the call stays.

For edge cases, the comparison flips to `constant.equals(transtype)`. For any non-null string the result is identical to the old `transtype.equals(constant)`. Only a null would differ: it gives "+" instead of throwing. A method named `getStringNoNull` probably never returns null anyway, so in practice nothing changes. The amount is now read once instead of three times, and still before the transaction type, as before. That should not matter, because these getters are probably plain lookups without side effects. Typing `info` as `JsonMap<String, Object>` only tightens the compile-time type of the element the list already holds. The activity still builds the adapter with a context and a list, and neither the constructor nor any public name changes.

A test should pin the sign rule on its own and the rendered text as a whole. "bill_00002" and "trans_00009" must give "-". Any other code, including the empty string, must give "+". An amount that does not parse as a number must still make `getView` throw. The amount text must appear exactly as received, with no reformatting.

Two examples. With ptCashAva "12.50" and transtype "bill_00002", the old lines take the first branch and show "-12.50". The new lines get "-" from `signFor` and show the same "-12.50". With ptCashAva "3" and transtype "recharge_01", the old else branch shows "+3". The new lines get "+" and show "+3". In both cases `parseDouble` still runs on the same text before the amount is set.

@@ -36,23 +36,34 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    JsonMap info = list.get(position);
+    JsonMap<String, Object> info = list.get(position);
     holder.transtypeName.setText(info.getStringNoNull("subject"));
     // createDate must be decimal digits giving epoch milliseconds, which is what new Date takes;
     // any other text makes parseLong throw, and getView fails.
     long effdate = Long.parseLong(info.getStringNoNull("createDate"));
     holder.effdate.setText(DateUtils.dateFormat("yyyy-MM-dd HH:mm", new Date(effdate)));
-    Double.parseDouble(info.getStringNoNull("ptCashAva"));
-    // Two transtype codes mark deductions and get a minus sign, and every other code gets a plus.
-    // For example, ptCashAva "12.50" with bill_00002 shows "-12.50". The amount text is shown as
+    String amount = info.getStringNoNull("ptCashAva");
+    // The amount must still parse as a number, or getView fails; the text itself is shown as
     // received and is not reformatted.
-    if (info.getStringNoNull("transtype").equals("bill_00002") || info.getStringNoNull("transtype").equals("trans_00009")) {
-      holder.ptCashAva.setText("-" + info.getStringNoNull("ptCashAva"));
-    } else {
-      holder.ptCashAva.setText("+" + info.getStringNoNull("ptCashAva"));
-    }
+    Double.parseDouble(amount);
+    holder.ptCashAva.setText(signFor(info.getStringNoNull("transtype")) + amount);
     holder.statusmemo.setText(info.getStringNoNull("memo"));
     return convertView;
+  }
+
+  // Transtype codes that mark a deduction from the balance.
+  private static final String TRANSTYPE_BILL = "bill_00002";
+  private static final String TRANSTYPE_TRANS = "trans_00009";
+
+  /**
+   * Returns the sign shown in front of an amount: "-" for the two deduction codes and "+" for
+   * every other code. For example, ptCashAva "12.50" with bill_00002 shows "-12.50".
+   */
+  private static String signFor(String transtype) {
+    if (TRANSTYPE_BILL.equals(transtype) || TRANSTYPE_TRANS.equals(transtype)) {
+      return "-";
+    }
+    return "+";
   }
 
   static class ViewHolder {
